The cart toolbar gives the city selector a fixed 30% of the row and the title a fixed 40%, whatever the title needs. When the title is short, part of its slot stays empty while a long city name next to it is cut off. The city name should be able to use the width that the title leaves free, and its tap area should grow with it. The title must stay centred, keep its gap to the city name, and never push the city selector below its present share. A preview with a long city name should show the result.

The toolbar splits its row by fixed weights. The city block and the trailing `Spacer` both use `CITY_WEIGHT`, which is 0.3f, and the title uses `TITLE_WEIGHT`, which is 0.4f. Because the two side slots are equal, the title is centred. The cost is that none of the three widths depends on the content. A title that needs far less than 40% of the row still reserves all of it, and the city name is ellipsized at its own 30% even when there is empty space beside it.

The requirement behind the weights is only that the two sides are equal. They do not have to be 0.3 each. If I measure the title first and halve what remains, the sides are still equal, the title is still centred, and the city block receives every pixel that it can have without shifting the title. That is the rule I want the toolbar to follow.

Tuning the constants does not achieve this. Weights of 0.35, 0.3 and 0.35 would help a short title but would cut off a longer translation, or the same title at a large font scale. Dropping the title's weight and keeping weights on the sides comes closer, because a `Row` measures unweighted children first and shares the rest. However, the title would then have no upper limit as a share of the row, so a long one could squeeze the city selector to almost nothing. I could cap it only with a width in dp or with `BoxWithConstraints`, and the latter adds subcomposition for a simple calculation.

Overlaying the title on the city block in a `Box` is also tempting, but then the city block does not know how wide the title is, and a long name would run underneath it. A small custom `Layout` expresses the dependency directly: measure the title, derive the side width, then measure the city block. `Layout` belongs to Compose UI, which the toolbar already uses, so there is no new dependency.

I keep 0.4f, but as a maximum rather than a fixed share, and rename the constant to `TITLE_MAX_FRACTION` to say so. With that cap each side gets at least 30% of the row, apart from pixel rounding, so the city selector never ends up worse off than it is now. The city weight is no longer needed as a separate number, because the side width follows from the measured title. The comments that describe the 0.3, 0.4 and 0.3 split have to change with it.

Take a row that is 1000 px wide inside its padding, and a title that needs 280 px including its horizontal padding. Today the slots are 300, 400 and 300 px, so the city block gets 300 px while 120 px of the title slot goes unused. With the new layout the title measures 280 px, each side is (1000 - 280) / 2 = 360 px, and the city block gains 60 px. The title is placed at x = 360 and its centre is at 500, exactly where it is today.

Now take a title that would need 520 px in the same row. Today it is confined to 400 px. Under the new rule its maximum width is also 400 px, the sides come out at 300 px each, and the result matches the current split. The worst case is therefore the present behaviour, and the gain appears only when the title is shorter than its limit. If the remainder is odd, integer division leaves one extra pixel on the trailing side, which nobody will see.

The gap between the two texts needs care. The title's `margin16` horizontal padding sits inside its weighted slot today, and it has to be part of the measured width in the new layout as well. If it were left out, a long city name could touch the title. Keeping the padding on the `TextEllipsis` modifier means that the measured title already contains the gap, and also that the cap applies to text and padding together, as the 40% slot does now.

The layout relies on receiving exactly two children in a known order. The city block is a `Row`, so it is one child. I do not want to depend on how many nodes `TextEllipsis` emits, so I wrap the title in a `Box`. I also assume that `TextEllipsis` wraps its content unless its modifier says otherwise, which is probably so. If it filled the available width instead, the title would simply take its 40% maximum and the toolbar would look as it does now.

The tap area of the city block should keep covering its whole slot, as it does with the weight. I replace the weight with `fillMaxWidth()`, which fills the side width passed in by the layout. The clickable region therefore grows together with the text, even for a short name. Vertical centring has to be done by hand now: the height is the largest of the incoming minimum height and the two children, so `defaultMinSize` with `toolbarHeight` still applies, and each child is placed at half of the spare height. I use `placeRelative`, so that the city block stays on the start side in right-to-left layouts, as in a `Row`.

The one new assumption is a bounded width, because the calculation uses `constraints.maxWidth`. A toolbar that calls `fillMaxWidth()` is meant for a bounded parent, and `ToolbarShadow` probably passes its width constraints through, but that is worth checking. The signature of `ToolbarCart` stays as it is, so callers need no change.

A UI test should pin down the geometry. With a short title, the title's centre should match the row's centre, and the city block should be wider than 30% of the row. With a title longer than the cap, the city block should keep its 30%, within a pixel. A null city and a very long city should give the same title position. For checking by eye I add a preview with a long city name beside the existing one.

@@ -1,22 +1,23 @@
 /*
- * Renders the cart screen's top bar: a tappable city selector on the left, the cart title in the
- * middle and an empty spacer on the right, wrapped in ToolbarShadow, which is given showShadow.
- * The three parts split the row's width by weights 0.3, 0.4 and 0.3, so the title stays centred
- * however long the city name is.
+ * Renders the cart screen's top bar: a tappable city selector on the left and the cart title in the
+ * middle, wrapped in ToolbarShadow, which is given showShadow.
+ * The title takes only the width it needs, up to a limit. The rest is halved between the city
+ * selector and an empty slot on the right, so the title stays centred however long the city name is.
  */
 package com.norrilor.cart.presentation.ui.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,11 +35,10 @@
 import com.norrilor.core.compose.view.toolbar.ToolbarShadow
 
 /**
- * The right-hand spacer also uses this weight, so the two side slots must stay equal for the title
- * to stay centred; 0.3 + 0.4 + 0.3 adds up to the full row.
+ * The largest share of the row that the title may take. It leaves at least 0.3 of the row on each
+ * side, so a long title cannot squeeze out the city name.
  */
-private const val CITY_WEIGHT = 0.3f
-private const val TITLE_WEIGHT = 0.4f
+private const val TITLE_MAX_FRACTION = 0.4f
 
 @Composable
 fun ToolbarCart(
@@ -49,14 +49,12 @@
     ToolbarShadow(
         shadowVisible = showShadow,
     ) {
-        Row(
+        CenteredTitleLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = toolbarHeight)
                 .background(white)
                 .padding(horizontal = margin16),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // Because clickable comes before padding, the tap area includes the vertical padding
             // around the icon and text.
@@ -64,13 +62,13 @@
                 modifier = Modifier
                     .clickable { onCityClick() }
                     .padding(vertical = margin8)
-                    .weight(CITY_WEIGHT),
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(margin8),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon24(iconId = R.drawable.ic_navigation_arrow, tint = primary300)
                 // A null city becomes empty text, so the arrow icon still shows. A long name is
-                // cut off within the 30% slot.
+                // cut off only once it fills the whole side slot.
                 TextEllipsis(
                     text = city.orEmpty(),
                     style = textMDPrimary300Style,
@@ -78,20 +76,53 @@
                     textAlign = TextAlign.Start
                 )
             }
-            // The padding is applied inside the weighted slot, so it narrows the title's text area
-            // rather than widening the slot.
-            TextEllipsis(
-                text = stringResource(R.string.title_cart),
-                style = headerMDStyle,
-                modifier = Modifier
-                    .weight(TITLE_WEIGHT)
-                    .padding(horizontal = margin16),
-                textAlign = TextAlign.Center,
-            )
-            // Balances the city block so the title stays centered
-            Spacer(modifier = Modifier.weight(CITY_WEIGHT))
+            // The padding is part of the measured title, so it counts towards the title's maximum
+            // width and always keeps the city name at a distance.
+            Box {
+                TextEllipsis(
+                    text = stringResource(R.string.title_cart),
+                    style = headerMDStyle,
+                    modifier = Modifier.padding(horizontal = margin16),
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
+}
+
+/**
+ * Lays out exactly two children: the city block, then the title. The title is measured first, and
+ * the city block gets half of the remaining width. Needs a bounded width.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (cityMeasurable, titleMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleMaxWidth = (constraints.maxWidth * TITLE_MAX_FRACTION).toInt()
+        val title = titleMeasurable.measure(looseConstraints.copy(maxWidth = titleMaxWidth))
+        val sideWidth = (constraints.maxWidth - title.width) / 2
+        val city = cityMeasurable.measure(looseConstraints.copy(maxWidth = sideWidth))
+        val height = maxOf(constraints.minHeight, city.height, title.height)
+
+        layout(constraints.maxWidth, height) {
+            city.placeRelative(x = 0, y = (height - city.height) / 2)
+            title.placeRelative(x = sideWidth, y = (height - title.height) / 2)
+        }
+    }
+}
+
+@Preview
+@Composable
+fun PreviewToolbarCartLongCity() {
+    // Previews a city name that needs more than 30% of the row.
+    ToolbarCart(
+        city = "Петропавловск-Камчатский",
+        showShadow = true,
+        onCityClick = { }
+    )
 }
 
 @Preview
